The appeal interface offers the appeal details, appellant, owner and appeal type only as four separate reads on the same key, so anyone who wants the basic picture of one appeal case repeats that sequence. Appealed cases and appealed issues are also separate calls with identical types, and mixing them up compiles silently. Callers should be able to get the basic picture in one call, and the appealed cases and issues in another, with every part clearly named. Existing operations must behave as they do now, and existing implementations must keep compiling without changes. Keep the descriptive comments accurate.

The interface already has everything needed to describe one appeal case, but only in pieces. The comment on readOwnerDetails says it takes the same AppealCaseKey type as readAppealDetails and readAppellantDetails and returns a different struct, and readAppealType takes that key type as well. A caller who wants all four results makes four calls with one key and keeps four locals. The cause is simply that no operation here stands for the combination.

The second gap is more awkward. The comment on listAppealedCases admits that it has the same parameter and return types as listAppealedIssues, and that a caller swapping one for the other gets no type error. Both return AppealedDetailsList. Once the two results sit in locals, nothing but the variable names says which is which, and the compiler cannot help.

I want two combined reads: readCaseSummary for the four single-struct reads, and listAppealedItems for the two lists. I keep them apart because they answer different questions. A caller who needs only the owner and the type beside the appeal should not pay for two list queries, and a caller who shows the lists has probably read the heading details already.

The main constraint is who implements this interface. AppealFactory is a final class that extends an Appeal class, and it obtains its result as this interface through ProcessFactory. If I declare two more abstract methods, any concrete class in that hierarchy without bodies for them stops compiling, and this file cannot supply those bodies. Default methods avoid that: they are built only from operations the interface already declares, and every existing implementation inherits them unchanged.

This does require the project to build at Java 8 or later, which I take to be the case but which still has to be checked. It also has to be checked that whatever ProcessFactory returns passes inherited default methods through. A plain instance of the implementation does so naturally. A proxy that forwards each method to its target probably does too, but one call to each new operation on an object from the factory settles it.

For the results I need two small types. The ideal might be new structs beside the existing ones, but those live in another package, and I want this to stay within the interface. Nested final classes with public final fields are enough: CaseSummary has appealDetails, appellantDetails, ownerDetails and typeDetails, and AppealedItems has appealedCases and appealedIssues. They copy nothing and only hold references to the structs the reads return, so a caller gets exactly the objects the individual calls produce.

A cheaper idea is to leave the code alone and sharpen the warning about the two interchangeable lists. That helps a reader who opens the comment, but not one who writes the call from memory. With AppealedItems the choice is made by field name where the value is used, and the pairing of call to field happens in one body. The AppealedItems constructor still takes two arguments of one type, so the risk is not gone; it shrinks to a single place that a test can cover.

Take a key for which the four reads succeed and return structs A, P, O and T. Today the caller writes four calls and holds A, P, O and T separately. With readCaseSummary the same key gives one CaseSummary whose appealDetails is A, appellantDetails is P, ownerDetails is O and typeDetails is T. The reads run in that order: appeal, appellant, owner, type.

Now take a key for which readOwnerDetails throws AppException. The caller of the separate reads already has A and P in hand at that point and may carry on with them. From readCaseSummary the same exception comes out unchanged, readAppealType is never reached, and no summary is returned. I prefer that to a summary with a hole in it, because an empty field would force every user to ask which parts arrived. A caller who can live with a partial picture still has the individual reads. Both new operations declare AppException and InformationalException, as the calls they make do.

For the lists, suppose an appeal case has one appealed case and no appealed issues. A screen meant to show issues that calls listAppealedCases by mistake compiles today and displays the appealed case under the wrong heading. With listAppealedItems, appealedCases holds the list with the one entry and appealedIssues holds the list from listAppealedIssues, and the screen picks by name. I pass on whatever each call returns, including an empty list, without filtering or merging.

I do not promise that the combined reads are cheaper. As written they make the same underlying calls, so the gain is in the calling code and in safety. Because they are ordinary overridable methods, an implementation can later answer either with a single query. For that reason the holder constructors are public: implementations most likely live in other packages and must be able to build the results themselves.

Some comments have to follow. The opening description says the file has method signatures only, with no fields, state or bodies, and that each method returns a result struct or nothing. Both statements become false, so it has to mention the two default bodies and the two holder types. The note on listAppealedCases should point to the combined read, and readAppealType and listAppealedIssues, which have no comment now, get short ones so that a reader finds the combined operations from either end.

Nested types carry one small side effect: a class that implements the interface inherits CaseSummary and AppealedItems as member names, so an imported class with the same simple name would be hidden inside it. The same caution applies to an implementation that already has a method called readCaseSummary or listAppealedItems with this parameter type. I think neither is likely, but a search of the implementations should confirm it. Calls that the appeal determination wizard makes, such as isObjectOnActiveAppealsCase and addAppealObjectsToCase, keep their signatures.

Tests should use a stub that returns a distinct object from each underlying read. For readCaseSummary they should pin that each field is the very object from its own read, that all four receive the caller's key, and that an exception from the owner read reaches the caller unchanged with the type read never made. For listAppealedItems the important check is that appealedCases comes from listAppealedCases and appealedIssues from listAppealedIssues, using two different list instances, since that is the one mix-up the types cannot catch.

@@ -1,7 +1,9 @@
 /*
- * Declares the operations of a business interface for appeal processing as method signatures only,
- * with no fields, state or bodies. Each method takes zero, one or two parameter structs and
- * returns either a result struct or nothing. Every method declares both AppealException-style
+ * Declares the operations of a business interface for appeal processing. All but two are method
+ * signatures only; readCaseSummary and listAppealedItems have default bodies that combine other
+ * reads of this interface. The interface itself holds no state. Each method takes zero, one or two
+ * parameter structs and returns a result struct, nothing or, for the two combined reads, one of
+ * the holder types nested at the end. Every method declares both AppealException-style
  * checked failures, AppException and InformationalException, so callers must handle or propagate
  * both on each call. Several methods share a parameter type, which lets one call's input or output
  * be handed straight to another, but the interface itself enforces no order of calls.
@@ -149,6 +151,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the appeal, its appellant, its owner and its type for one key, in that order, and
+   * returns them together. The first read that throws ends the call, so no partial summary is
+   * returned. An implementation may override this, for example to use a single query.
+   */
+  public default CaseSummary readCaseSummary(
+    final AppealCaseKey appealCaseKey) throws AppException,
+    InformationalException {
+
+    final ReadAppealDetails appealDetails = readAppealDetails(appealCaseKey);
+    final ReadAppellantDetails appellantDetails =
+      readAppellantDetails(appealCaseKey);
+    final ReadAppealUserDetails ownerDetails = readOwnerDetails(appealCaseKey);
+    final AppealTypeDetails typeDetails = readAppealType(appealCaseKey);
+
+    return new CaseSummary(appealDetails, appellantDetails, ownerDetails,
+      typeDetails);
+  }
+
+  /**
    * The only method here that takes AppealParticipantHomePageKey; its result type differs from the
    * HomePageName returned by resolveCaseHomePageName.
    */
@@ -239,6 +260,10 @@
     final AppealDeadlineDateDetails appealDeadlineDateDetails)
     throws AppException, InformationalException;
 
+  /**
+   * Returns the type alone; readCaseSummary returns it together with the appeal, appellant and
+   * owner details.
+   */
   public AppealTypeDetails readAppealType(final AppealCaseKey key)
     throws AppException, InformationalException;
 
@@ -392,7 +417,8 @@
 
   /**
    * Same parameter and return types as listAppealedIssues, so the two are interchangeable at
-   * compile time and a caller swapping one for the other gets no type error.
+   * compile time and a caller swapping one for the other gets no type error. A caller that wants
+   * both can use listAppealedItems, which returns them under separate names.
    */
   public AppealedDetailsList listAppealedCases(final AppealCaseKey appealCaseKey)
     throws AppException, InformationalException;
@@ -445,8 +471,27 @@
   public MultipleAppellantsOnCaseInd multipleAppellantsIndicatorOnCase(
     final AppealCaseKey key) throws AppException, InformationalException;
 
+  /**
+   * Returns the issues only; the appealed cases come from listAppealedCases, which has the same
+   * types.
+   */
   public AppealedDetailsList listAppealedIssues(final AppealCaseKey appealCaseKey)
     throws AppException, InformationalException;
+
+  /**
+   * Lists the appealed cases and then the appealed issues for one key and returns both lists as
+   * they are, neither merged nor filtered. An exception from either call ends this one.
+   */
+  public default AppealedItems listAppealedItems(
+    final AppealCaseKey appealCaseKey) throws AppException,
+    InformationalException {
+
+    final AppealedDetailsList appealedCases = listAppealedCases(appealCaseKey);
+    final AppealedDetailsList appealedIssues =
+      listAppealedIssues(appealCaseKey);
+
+    return new AppealedItems(appealedCases, appealedIssues);
+  }
 
   /**
    * Takes the core RelationshipConcernRoleIDKey rather than an appeal struct.
@@ -538,4 +583,44 @@
     final AppealObjectKeyStruct1 appealObjectKeyStruct)
     throws AppException, InformationalException;
 
+  /**
+   * Result of readCaseSummary. Holds the structs returned by the single reads without copying
+   * them. The constructor is public so that an overriding implementation can build one.
+   */
+  public static final class CaseSummary {
+
+    public final ReadAppealDetails appealDetails;
+    public final ReadAppellantDetails appellantDetails;
+    public final ReadAppealUserDetails ownerDetails;
+    public final AppealTypeDetails typeDetails;
+
+    public CaseSummary(final ReadAppealDetails appealDetails,
+      final ReadAppellantDetails appellantDetails,
+      final ReadAppealUserDetails ownerDetails,
+      final AppealTypeDetails typeDetails) {
+
+      this.appealDetails = appealDetails;
+      this.appellantDetails = appellantDetails;
+      this.ownerDetails = ownerDetails;
+      this.typeDetails = typeDetails;
+    }
+  }
+
+  /**
+   * Result of listAppealedItems. Both lists have the same type, so the field names are what tells
+   * them apart; the constructor takes the cases first and the issues second.
+   */
+  public static final class AppealedItems {
+
+    public final AppealedDetailsList appealedCases;
+    public final AppealedDetailsList appealedIssues;
+
+    public AppealedItems(final AppealedDetailsList appealedCases,
+      final AppealedDetailsList appealedIssues) {
+
+      this.appealedCases = appealedCases;
+      this.appealedIssues = appealedIssues;
+    }
+  }
+
 }
